The "payAction" broadcast carries only a coarse result and a message. Receivers cannot tell which order a result belongs to, so a late result can be credited to whichever order is on screen. They also cannot tell why a payment failed, because a request that was never sent and an unsupported WeChat version both read as "支付失败！".

Please have the broadcast also carry prepayId and extData when the SDK returns them, plus errCode and any errStr. Those two failures should get messages of their own. Existing extras and result codes must keep their meaning.

The broadcast under "payAction" puts exactly two things into its intent: resultCode, which is the ordinal of a WannooPayResult, and resultMessage, a sentence for the user. Everything else the SDK knows about the payment is dropped there, and the activity then finishes. Whatever a receiver needs has to travel in that one intent.

The first gap is identity. Nothing in the intent says which order was paid. A receiver can only assume that the result belongs to the order it happens to be showing, and that fails when the user starts one payment, goes back, opens another order, and the first result arrives afterwards. The SDK already has the answer: its payment response, PayResp, has a prepayId and also hands back the extData that the app set on the request.

The second gap is the reason. The default branch gives FAILED and "支付失败！" to every code that has no case of its own. ERR_SENT_FAILED and ERR_UNSUPPORT both land there, although they call for different actions from the user: trying again in the first case, updating WeChat in the second. The raw code is not forwarded either, so a receiver cannot recover the distinction.

Take a response with errCode -5, which is ERR_UNSUPPORT, a prepayId of "wx123" and no error text. Under the present lines the receiver gets the ordinal of FAILED and "支付失败！" and nothing more. Under the new ones it gets the same ordinal, the message "当前微信版本不支持支付，请升级后重试。", errCode -5 and prepayId "wx123". There is no errStr extra, because the SDK supplied none.

A successful payment shows the compatible side. With errCode 0 and extData "order-7", the result code and message are chosen just as they are today, and the intent additionally holds errCode 0 and extData "order-7". A receiver that reads only the two old extras notices nothing. One that tracks several orders can now match the result to the right one.

One alternative is to add values to WannooPayResult for the two failures. I decide against it because the ordinal is what goes over the broadcast, and the comment beside that line already warns that positions shift if the enum is reordered. Appending at the end would be safe for positions, but any receiver that switches over the known values would probably not expect a new one. Keeping FAILED as the result and refining only the message, with the raw code beside it, gives the detail without that risk.

Another option is to put the whole response into the intent, for example as a nested bundle written by the SDK. That would tie every receiver to the SDK's internal key names. Four flat extras with plain names are easier to read and to document, and making their keys public constants on the activity lets receivers refer to them instead of retyping strings. The existing extras keep their literal names, so nothing that reads them has to move.

The callback is typed as BaseResp, so the order fields are only reachable after a cast. I check for PayResp first and add no order extras for any other kind of response. This activity is the payment entry point, so another type is unlikely, but a failed cast would lose the result altogether, whereas skipping the order extras still delivers the code and the message. The error code and text live on BaseResp itself and need no such check.

The string extras are optional by nature. An order may have been sent without extData, and errStr is often not filled in. I leave an extra out when its value is null or empty, so hasExtra answers honestly and a receiver does not have to treat an empty string as a special kind of missing. errCode is different: it is an int and always present, and 0 is a meaningful value, so it is always sent. A receiver should still choose its default for getIntExtra with care, since a default of 0 would look like success if the extra were ever absent.

Codes without a case of their own, such as a ban or something a later SDK introduces, still fall to the default branch with FAILED and "支付失败！". I do not invent wording for them. Because errCode now goes along, a receiver can at least record or react to the exact number. I name only the two codes whose meaning is clear enough to advise the user on.

The visible difference for existing receivers is the message text for those two failures. Anything that simply displays resultMessage benefits. Anything that compares it with the literal "支付失败！" would stop matching, which seems unlikely but still has to be checked among the receivers of "payAction". The header comment describes what the broadcast contains, so it has to mention the error details and the order as well, or it would be incomplete.

A test should capture the broadcast intent for a handful of responses. A PayResp with ERR_OK, a prepayId and extData should yield both strings unchanged and errCode 0. ERR_SENT_FAILED and ERR_UNSUPPORT should both give the ordinal of FAILED, each with its own message and code. An unknown code such as -99 should keep "支付失败！" and carry -99. Finally, a response with null prepayId, extData and errStr should produce an intent where hasExtra is false for all three, and a response that is not a PayResp should still be delivered, just without the order.

@@ -2,18 +2,20 @@
  * Relays WeChat payment results into the app. onCreate binds an IWXAPI client to the
  * wannoo_scheme_wepay id and hands it the launching intent, and onNewIntent feeds later intents to
  * that client. The SDK calls onResp, which turns the error code into a WannooPayResult and a
- * message. It broadcasts them as "payAction" within this package and closes the activity without a
- * transition.
+ * message. It broadcasts them as "payAction" within this package, together with the SDK's own error
+ * code and text and the order the result belongs to, and closes the activity without a transition.
  */
 package com.velnemex.wxxl.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +23,20 @@
 import com.velnemex.base.user.pay.WannooPayResult;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extras of "payAction" that identify the order. Each is left out when the SDK returns
+     * nothing for it.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    /**
+     * Extras of "payAction" with the SDK's own account of the outcome. The int code is always
+     * sent, the text only when the SDK supplies one.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
 
     /**
      * Set in onCreate and reused by onNewIntent.
@@ -77,6 +93,15 @@
                 resultCode = WannooPayResult.ERROR;
                 resultMessage = "支付的参数有点问题。";
                 break;
+            // The next two stay FAILED for receivers, but tell the user what to do about it.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                resultCode = WannooPayResult.FAILED;
+                resultMessage = "支付请求发送失败，请重试。";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                resultCode = WannooPayResult.FAILED;
+                resultMessage = "当前微信版本不支持支付，请升级后重试。";
+                break;
             default:
                 resultCode = WannooPayResult.FAILED;
                 resultMessage = "支付失败！";
@@ -88,6 +113,8 @@
         // enum is reordered.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", resultMessage);
+        putErrorExtras(intent, resp);
+        putOrderExtras(intent, resp);
         // This action differs from the share handlers' "shareAction", which is what lets a
         // receiver tell a payment result from a share result.
         intent.setAction("payAction");
@@ -98,6 +125,37 @@
 
     }
 
+    /**
+     * Adds the SDK's error code and text, so receivers can tell apart failures that share a
+     * WannooPayResult.
+     */
+    private void putErrorExtras(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        putIfPresent(intent, EXTRA_ERR_STR, resp.errStr);
+    }
+
+    /**
+     * Adds the order that the result belongs to. Only a PayResp knows it, so any other response
+     * is sent without these extras.
+     */
+    private void putOrderExtras(Intent intent, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+        putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+    }
+
+    /**
+     * Leaves the extra out when the value is null or empty, so hasExtra tells whether it was given.
+     */
+    private void putIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
